The transaction type dialog takes its type names from the app language once, when its list is first built, and never looks at them again. If the same dialog object is opened after the user has switched language, the rows still read in the old one, and the name handed to the listener is the old one too, so the mistake spreads to whatever the caller does with it. Each time the dialog opens, the rows should be in the current language, and the reported name should match. Type codes, row order and looks stay as they are.

The list is built inside the root == null branch of initView, and the comment there says outright that later shows return the same view. That reuse is sensible for the views, but the text is fixed along with them. In the loop, name comes from LocaleController.getString(KEYS[i], NAMES[i]) once per row, goes into item.setText(name), and nothing afterwards touches it. The lookup depends on the app language, which can change while the object lives, so caching it for the lifetime of the view is the fault.

There is a second copy of the same stale value. The click lambda captures name, so listener.onChooseType(type, name) reports the string from build time whatever the rows display. Refreshing only the visible text would leave a row that reads correctly and reports the wrong word. Both have to move to a lookup that happens late enough.

Take the row at index 0, and suppose for illustration that BillTypeAll resolves to "All" in English and "Alle" in German. The dialog is opened in English, closed, the language is switched to German, and the same object is opened again. Under the present lines the row still says "All" and a tap passes "All" to the listener. With the new lines the row is set to "Alle" when the list comes on screen, and the tap passes "Alle". If the language never changes, both versions show and report "All".

How often this bites depends on the caller. BillActivity keeps the dialog in a typeDialog field, creates it with getParentActivity() and sets a listener that takes the index and the name. It probably reuses that object between openings, though whether it does so across a language change still has to be checked. Either way the class promises reuse in its own comments, so it should be right when reused, without every caller having to know that it must throw the dialog away after a switch.

The bluntest remedy is to drop the root == null check and build everything on each call. That gives up the reuse the class documents, and it only helps if the base class really asks for the view on every show. Refreshing the text in initView outside the check rests on the same assumption. The comment suggests it holds, but I would rather not make the fix depend on it. The root view being attached to a window is the event that matters, so I hang the refresh on an OnAttachStateChangeListener. That covers a base class that calls initView once as well as one that calls it every time, provided that closing the dialog takes the view off its window, as a platform dialog does.

To refresh the rows I need to reach them, so the dialog keeps them in an items array filled in the loop. I leave the field without an initialiser and create the array next to the loop. If the base constructor were ever to call initView, a field initialiser would run after it and replace the filled array with an empty one; root avoids that trap in the same way already. The rows have no text between being built and being attached, which is harmless because each has a fixed height of 52 and matches the parent's width, so measuring early gives the same size.

The lookup itself goes into one small helper, getTypeName, used by the refresh and by the click. The lambda then only needs the row's index, copied into a local because i changes with the loop, and reads both the code and the name through it. I considered reading the name back from the row's text, but asking for it by index keeps the reported value independent of how the row displays it. The order inside the click stays: dismiss first, then the null check on the listener, then the call.

One case I leave alone is a language change while the list is on screen. The dialog covers that moment and the switch happens elsewhere, so it is unlikely; the rows would stay as they were until the next opening, while a tap would already report the new name. The header comment, which says only that the list is reused, and the comment at the top of the branch should both mention that the names are refreshed.

A test should open one instance, close it, change the language and open it again, then check that all four rows carry the new names, that tapping a row gives the new name with the same code as before, and that the row views are the same objects both times. It should also check that a first opening fills every row, since the text now arrives on attach and no longer while building.

@@ -1,8 +1,9 @@
 /*
  * Lists four transaction types in a bottom dialog; tapping one closes the dialog and reports that
  * type's code and its localized name. TYPES, KEYS and NAMES are parallel arrays read with the same
- * index, so a new type needs an entry in all three. The list is built on the first show and reused
- * after that.
+ * index, so a new type needs an entry in all three. The rows are built on the first show and reused
+ * after that; their names are looked up again each time the list comes on screen, so they follow the
+ * current app language.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -38,6 +39,10 @@
 
     private onChooseTypeListener listener;
     private View root;
+    /**
+     * The rows of the list, in the order of TYPES. Created in initView together with root.
+     */
+    private TextView[] items;
 
     public BillTypeDialog(Context context) {
         super(context);
@@ -49,31 +54,58 @@
 
     @Override
     protected View initView() {
-        // Built only on the first show; later shows return the same view.
+        // Built only on the first show; later shows return the same view. The names are not set here
+        // but on every attach, because the app language can change between two shows.
         if (root == null) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(0xffffffff);
+            items = new TextView[TYPES.length];
             for (int i = 0; i < TYPES.length; i++) {
                 TextView item = new TextView(getContext());
-                String name = LocaleController.getString(KEYS[i], NAMES[i]);
-                // Copied into locals so each click lambda keeps its own row's name and code.
-                int type = TYPES[i];
-                item.setText(name);
+                items[i] = item;
+                // Copied into a local so each click lambda keeps its own row's index.
+                int index = i;
                 item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 item.setTextColor(0xff131313);
                 item.setGravity(Gravity.CENTER);
                 item.setOnClickListener(v -> {
                     dismiss();
                     if (listener != null) {
-                        listener.onChooseType(type, name);
+                        listener.onChooseType(TYPES[index], getTypeName(index));
                     }
                 });
                 layout.addView(item, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 52));
             }
             root = layout;
             root.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateNames();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
         return root;
     }
+
+    /**
+     * Returns the name of the type at the given index in the current app language.
+     */
+    private String getTypeName(int index) {
+        return LocaleController.getString(KEYS[index], NAMES[index]);
+    }
+
+    /**
+     * Writes the current names into the rows that initView built.
+     */
+    private void updateNames() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(getTypeName(i));
+        }
+    }
 }
